Closing the rating dialog without pressing either button, for example with the back key, leaves nothing recorded, so the user is asked again on the very next launch. Treat that as "not now": wait the usual days and launches before asking again, without opting the user out.

The rating dialog only records an outcome through its buttons. The decline listener dismisses the dialog, sets the no-rate flag, resets the first-launch time and zeroes the value getAnalytics returns. Nothing is attached for the case where the dialog is cancelled, and a plain Android Dialog is cancelable by default, so the back key closes it with the session untouched. The conditions for showing it, 30 in getAnalytics and 15 days elapsed, therefore still hold at the next launch, and the user gets the same question again.

I want cancelling to mean "later". Making the dialog non-cancelable would also end the loop, but it would force a permanent choice on someone who is merely busy. Setting the no-rate flag on cancel would be wrong in the other direction, because the user has refused nothing. Restarting the waiting period fits best, and the decline listener already does exactly that with two session calls. I move those calls into a private helper used by both paths, so they cannot drift apart; declining still sets the flag and performs the same resets in the same order.

The point to be careful about is that the buttons close the dialog through dismiss(), and Android calls an OnCancelListener only for cancel(), not for dismiss(). The rate button therefore does not restart the period by accident, and the decline button does not do so twice. The listener needs the DialogInterface import, and the class comment should mention the third way out of the dialog, since it only speaks of the buttons.

Take a user with getAnalytics at 30 and 16 days since the first launch who presses back. Today both values stay as they are, so the next launch probably sees 31 and 16 days or more, and the dialog returns. With the listener, the value becomes 0 and the first-launch time is reset, so another 30 and another 15 days are needed. A test should cancel the dialog and check that getAnalytics gives 0, the first-launch time has moved and getNoRate is still false, then press decline and check that the flag is true.

@@ -3,12 +3,14 @@
  * SessionManager, and shows a two-button dialog. Popup is meant to run once per launch: it records
  * a launch, stores the first-launch time on the first call, and shows the dialog once getAnalytics
  * reaches 30 and 15 days have passed. Either button sets the no-rate flag, which makes later Popup
- * calls return at once.
+ * calls return at once. Cancelling the dialog without a button only restarts the waiting period,
+ * so the question comes back later.
  */
 package com.jaldalix.gpstracker.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,13 +92,23 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 session.setNoRate(true);
-                // Declining restarts the waiting period by resetting the first-launch time and
-                // zeroing the value getAnalytics returns.
-                session.setFirstLaunch();
-                session.setAnalytics(0);
+                restartWaitingPeriod();
+            }
+        });
+
+        // Called for the back key and the like, but not for dismiss() in the button listeners.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                restartWaitingPeriod();
             }
         });
 
         dialog.show();
     }
+
+    // Resets the first-launch time and zeroes the value getAnalytics returns.
+    private void restartWaitingPeriod() {
+        session.setFirstLaunch();
+        session.setAnalytics(0);
+    }
 }
